The state view gets a wrong picture of how a page load ended. When one image, script or embedded frame fails, it is told of an error as if the whole page had failed, even though the page itself loads. When the page really does fail, the state view hears of the error, but can then still be told that the same page became visible or finished. It should hear of errors only when the page itself fails, and a failed page should stay failed until the next page starts. Failed mp4 URLs must stay hidden from it, as today.

`onReceivedError` passes `error.errorCode` and `error.description` to `stateViewAdapter` for every request whose URL does not end in "mp4". The overload that takes a `WebResourceRequest` is called by WebView for any resource, not only for the document being opened. The mp4 test therefore hides one kind of resource, while a missing icon or a blocked script still looks like a failed page.

The second half of the problem is in the lifecycle callbacks. `onPageCommitVisible` and `onPageFinished` forward unconditionally, and WebView normally calls `onPageFinished` after a failed main-frame load too. The state view can then receive `onPageStarted()`, `onReceivedError(...)` and `onPageFinished()` for one load. What it does with the last call is up to its implementation, but it probably treats it as success and clears its error display. The two halves belong together, because suppressing the finish is only safe once I know that the error concerned the page.

For the first half, `request.isForMainFrame` is the distinction the platform already offers. Extending the suffix test to more file types would be the other obvious route, but it would always lag behind what pages embed, and it cannot recognise a failed frame whose URL looks like any page. The suffix test also misses a video URL with a query. I keep that test for main-frame requests, so opening an mp4 directly and failing stays hidden from the state view exactly as it is now.

For the second half I remember the failure in a `pageFailed` flag inside this client. It is set just before the state view is told of the error, cleared in `onPageStarted`, and checked before the visible and finished events are forwarded. The alternative is to let each `IStateView` implementation ignore a finish that follows an error, but that would spread the same rule over every implementation, while this class already decides which errors they see. The `super` calls still run in all three lifecycle methods.

Take a page whose `logo.png` fails with code -2, the host lookup error. Today the state view gets `onReceivedError(-2, ...)` although the document is fine. With the new condition `isForMainFrame` is false, so nothing is reported, `pageFailed` stays false and the later `onPageFinished()` goes through. If the document itself fails with -2, today's sequence can be started, error, finished; the new one stops after the error.

The edge cases mostly concern when the flag may be set. A null request cannot be classified, and today its URL becomes the text "null", which passes the suffix test, so I keep reporting it and count it as a page failure. A main-frame mp4 error is not reported, so it must not set the flag either; otherwise the state view would get neither an error nor a finish and could be left loading. An embedded `clip.mp4?t=3` does reach the state view today, because the URL no longer ends in "mp4", and it stops doing so because it is not a main-frame request.

I do not clear the flag in `onPageFinished`, since WebView may call that more than once for a load and a second call would slip through. Clearing it only in `onPageStarted` also covers a reload or a move to another page. If a start ever arrived after the error for the same load, the flag would be cleared and the finish forwarded as it is today, so that order is no worse than before. These callbacks run on the UI thread, so a plain `var` is enough.

A test should use a recording `IStateView` and pin down four sequences: a failed sub-resource gives no error and still a finish; a failed main frame gives the error with no visible or finished event after it; a following `onPageStarted` lets those events through again; and a main-frame mp4 failure gives no error but still a finish. A null request should still report its error. The class comment also has to change, because it names mp4 URLs as the only errors withheld.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform WebViewClient so page lifecycle events reach an IStateView and network
  * decisions reach an IWebClient. Most overrides run the platform default first, then forward. tel:
- * links are handled here by opening the dialer. Errors for URLs ending in mp4 are kept from the
- * state view, and SSL errors are cancelled before the IWebClient hears of them.
+ * links are handled here by opening the dialer. The state view hears only of errors that fail the
+ * page itself, not of those for resources inside a page or for URLs ending in mp4, and a failed
+ * page is not reported to it as visible or finished afterwards. SSL errors are cancelled before the
+ * IWebClient hears of them.
  */
 package com.wx.desktop.bathmos.web
 
@@ -27,6 +29,10 @@
         private const val TAG = "WebViewPlusClient"
     }
 
+    // True from the moment the state view is told that the page failed until the next page starts.
+    // Only callbacks on the UI thread touch it.
+    private var pageFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // With no request URL, false lets the WebView load normally.
         val url = request?.url ?: return false
@@ -49,17 +55,26 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load, including a reload, starts without the failure of the previous one.
+        pageFailed = false
         stateViewAdapter.onPageStarted()
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
-        stateViewAdapter.onPageCommitVisible(view, url)
+        // After a failure, only the WebView's own error page could become visible.
+        if (!pageFailed) {
+            stateViewAdapter.onPageCommitVisible(view, url)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        stateViewAdapter.onPageFinished()
+        // The WebView also finishes pages that failed. The flag stays set, because this callback
+        // can come more than once for a load.
+        if (!pageFailed) {
+            stateViewAdapter.onPageFinished()
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -78,11 +93,20 @@
         super.onReceivedError(view, request, error)
         val url = request?.url
         Alog.w(TAG, "onReceivedError $url")
-        // A null request turns into the text "null", so that error still reaches the state view.
-        if (!url.toString().endsWith("mp4")){
+        if (isPageError(request)) {
+            pageFailed = true
             stateViewAdapter.onReceivedError(error.errorCode, error.description)
+        }
+    }
 
-        }
+    // Tells whether a failed request has to be shown as a failure of the page itself.
+    private fun isPageError(request: WebResourceRequest?): Boolean {
+        // A null request cannot be classified, so its error still reaches the state view.
+        if (request == null) return true
+        // Images, scripts and embedded frames can fail while the page around them loads.
+        if (!request.isForMainFrame) return false
+        // A failed video is kept from the state view even when it was opened as the page.
+        return !request.url.toString().endsWith("mp4")
     }
 
     override fun onReceivedHttpError(
